The order list can mix results that do not belong together. If the type or time range changes and more orders are loaded without a refresh, the next page number is requested for the new filter, so its first page is skipped. A page requested before a refresh can also arrive afterwards and replace the fresh list. Loading more after a filter change should start at the first page of the new filter, late pages of an abandoned list should never reach the screen, and each page should be reported as replacing or extending according to its own position.

The paging state here is a single number. getMyOrderList sets currentPage to 1 when its argument is true and increments it otherwise, then sends that page together with whatever type, start time and end time are set at that moment. Nothing records which filter the earlier pages were asked for with, and isRefresh simply answers whether currentPage equals 1. Both are fine as long as calls come strictly one after another and every filter change is followed by a refresh, but nothing in the method enforces either condition.

The first gap is easy to follow with values. Say the list was loaded with type A, and a load-more has brought currentPage to 2. The type is then set to B and getMyOrderList(false) is called. Today the else branch runs, currentPage becomes 3, and the service is asked for page 3 of B. Pages 1 and 2 of B are never requested, and isRefresh returns false, so the screen would extend A's orders with B's third page.

The second gap is about time. The method returns the service's LiveData directly, so every response reaches its observer no matter what has been asked for since. Suppose page 2 of A is in flight and a refresh for B sets currentPage to 1. If B's first page arrives and A's page 2 comes after it, isRefresh still compares currentPage with 1 and returns true. A screen that follows that answer replaces B's list with the second page of A, and no further response is due to put it right.

The mirror case exists too. With a refresh in flight, a load-more moves currentPage to 2, and when page 1 arrives isRefresh says false. A first page that ought to replace the list is then treated as an extension. All of this has one cause: a question about a particular response is answered from the state of the latest request.

For the filter I compare at request time instead of having the setters raise a flag. A list of type.getType(), startTime and endTime is built on each call and compared with listFilter, the values the current list was started with. That way a screen that sets the same values again before every page keeps paging normally, and switching to B and back to A before loading more costs nothing. Arrays.asList tolerates null elements and its equals handles them, so an unset time range is just another value. Comparing type.getType() also avoids relying on how FilterItem itself defines equality, which I would have to check.

With that in place the first example changes. The filter for B differs from the stored one, so currentPage becomes 1, listFilter takes B's values and listNumber goes up. The service is asked for page 1 of B and isRefresh reports true. A second getMyOrderList(false) under B finds an equal filter and asks for page 2. Restarting seems better to me than continuing with the old filter, because the caller has already set the new one and presumably expects to see it.

For late responses I wrap the service's LiveData in a MediatorLiveData that remembers the page and listNumber current when the request was made. When a response arrives under a different listNumber it is dropped. I considered letting only the newest request through, but that would be wrong for two load-mores in quick succession: page 2 would be thrown away because page 3 had been requested, leaving a hole. Counting lists instead of requests lets both pages through and discards only what a restart has made obsolete.

isRefresh needs the page of the response being handled. While a response is passed on, deliveredPage holds its page, and it returns to 0 once setValue has come back. The mediator only listens to its source while it has an active observer, so the screen's observer runs inside that setValue call and sees the right answer. At any other time isRefresh falls back to currentPage, which is exactly what it does today, so code that asks before a response arrives gets the same result as now.

One visible consequence is that an abandoned request's LiveData never fires. The restart that superseded it produces its own response, so a loading indicator cleared by any response should still be cleared, but that handling in the order screen still has to be checked. The other is that a load-more with no list started yet asks for page 1, since listFilter is null and cannot equal anything. The screens that use this model only to cancel or delete an order do not go through getMyOrderList and are not affected.

Two limits remain. If page 2 of the same list overtakes page 1, page 1 still replaces what is shown, because I do not reorder responses. Also, currentPage advances before the outcome is known, so a failed load-more still moves the counter on. Solving that means deciding what counts as failure in a ResponseBean, which is a separate question.

A test should use a fake service whose LiveData objects it completes by hand. It should pin that load-more after a changed type or time requests page 1, that load-more with equal values requests the next page, that a page 2 completed after a refresh never reaches its observer, that two outstanding load-mores both do, and that isRefresh, read inside the observer, is true for a page 1 that arrives after page 2 has been requested.

@@ -2,11 +2,13 @@
  * Loads the user's own order list one page at a time through the customer-manager service,
  * filtered by a type and a start and end time set beforehand. It also sends cancel or delete
  * requests for single orders through the order service. Paging uses the inherited currentPage and
- * pageSize, and isRefresh tells the screen whether the latest page replaces or extends the list.
+ * pageSize. All pages of one list share one filter, and isRefresh tells the screen whether the
+ * page it is being handed replaces or extends the list.
  */
 package com.bradebex.app.ui.shangcheng.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.garreza.framework.account.AccountHelper;
 import com.garreza.framework.api.Api;
@@ -17,25 +19,38 @@
 import com.bradebex.app.service.CustormerManagerService;
 import com.bradebex.app.service.OrderService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderV2ViewModel extends BaseViewModel {
     private CustormerManagerService service = Api.getApiService(CustormerManagerService.class);
     private OrderService orderService = Api.getApiService(OrderService.class);
 
+    // Type, start time and end time the current list was started with, null before the first one.
+    private List<Object> listFilter;
+    // Goes up each time the list starts again at page 1.
+    private int listNumber;
+    // Page of the response being handed to the screen, 0 at any other time.
+    private int deliveredPage;
+
     /**
-     * A refresh resets to page 1 and a load-more increments first, so the first load-more after a
-     * refresh asks for page 2. Unlike the dealer list, page and size are sent as ints.
+     * A refresh starts the list again at page 1. So does a load-more whose filter differs from the
+     * one the list was started with, and isRefresh() is then true for its response. Any other
+     * load-more increments first, so the first one after a refresh asks for page 2.
+     * Unlike the dealer list, page and size are sent as ints.
      */
     public LiveData<ResponseBean<List<OrderBean>>> getMyOrderList(boolean isRefresh) {
 
-        if (isRefresh) {
+        List<Object> filter = Arrays.asList(type.getType(), startTime, endTime);
+        if (isRefresh || !filter.equals(listFilter)) {
             currentPage = 1;
+            listFilter = filter;
+            listNumber++;
         } else {
             currentPage++;
         }
 
-        return service.getMyOrderV1(
+        return keepToList(service.getMyOrderV1(
                 AccountHelper.getToken(),
                 type.getType(),
                 currentPage,
@@ -43,8 +58,28 @@
                 startTime,
                 endTime
 
-        );
+        ));
 
+    }
+
+    /**
+     * Ties a request to the list and page that are current now. Its response is passed on only if
+     * the list has not been started again since; several pages of the same list all get through.
+     */
+    private LiveData<ResponseBean<List<OrderBean>>> keepToList(
+            LiveData<ResponseBean<List<OrderBean>>> source) {
+        final int requestedPage = currentPage;
+        final int requestedList = listNumber;
+        final MediatorLiveData<ResponseBean<List<OrderBean>>> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            if (requestedList != listNumber) {
+                return;
+            }
+            deliveredPage = requestedPage;
+            result.setValue(response);
+            deliveredPage = 0;
+        });
+        return result;
     }
 
     /**
@@ -73,7 +108,9 @@
 
     @Override
     public boolean isRefresh() {
-        return currentPage == 1;
+        // A response is judged by its own page, even if another page was asked for meanwhile.
+        int page = deliveredPage > 0 ? deliveredPage : currentPage;
+        return page == 1;
     }
 
 
